The hotel guide screen repeats the same work in several places, and the copies could drift apart. The image server prefix and the "skip an empty path" check appear both where banner images are built and where the tap popup is filled. The banner scroll action string is typed out in the receiver and again in onResume. "Show the caption, then stop scrolling" is written twice. The link between banner position, view id and arrData index depends on a hand-kept counter. Each of these should live in one place, with no change to what the screen shows or how it reacts.

The activity flattens the hotel's informations into arrData and adds one ImageView per detail to the banner. The rest of the class relies on one invariant: banner position i, the view id of the i-th image and arrData index i all describe the same detail. The caption code (setImageRecommend) and the tap popup (setViewBitmap) both index arrData by a banner position, so that invariant matters more than anything else here.

Today the invariant is kept by a separate counter, isIndex. It is declared before the outer loop, passed to setId and incremented at the end of the inner loop, in step with arrData.put. That works, but only because the increment and the put sit in the same iteration with nothing between them that can skip one without the other. A cleaner way is to read arrData.length() just before putting the entry. That value is by definition the position the entry is about to take, so the view id follows from arrData itself. For two days with 3 and 2 details, both forms give ids 0, 1, 2, 3, 4 and arrData of length 5. Banner position 3 maps to the first detail of the second day either way.

The image loading is duplicated. buildRecommendView checks that recommendimg is not "" and calls finalBitmap.display with "http://www.guide-images.example" plus the path. setViewBitmap reads recommendimg back out of arrData and does exactly the same check and the same concatenation. If the prefix or the empty-path rule ever changes, both copies have to change together. I want one private helper that takes a view and a path and does the check and the display. setViewBitmap then only looks up the path and delegates to it. The prefix becomes a single private constant used by that helper alone. This is the same literal the file already uses, not a new one.

The broadcast action "com.norririx.MoveStation_Android.Util.BannerLayout.Scroll" is written out in BannerReceiver.onReceive and again in onResume when the IntentFilter is built. If those two ever differ, the receiver is registered for an action it then ignores, or the reverse, and the caption silently stops following the banner. A private static final constant shared by both keeps them tied. BannerLayout probably sends the same string. I leave that side alone, and the value of the string does not change.

The receiver and the end of buildRecommendView both call setImageRecommend and then bl.stopScroll(). I fold that pair into one small method that takes a position. setImageRecommend keeps its own try/catch, so an out-of-range index is still only logged, and stopScroll still runs afterwards in both callers, exactly as now. In the receiver the outer try/catch stays too, so an exception from getCurrentScreenIndex or stopScroll is still caught and printed.

I keep the receiver's condition as intent.getAction().equals(...), only swapping in the constant. Reversing it to constant.equals(action) would be the more defensive idiom, but it changes what happens on a null action. Today a null action throws inside the try and is logged; reversed, it would be quietly skipped. The filter only admits this one action, so in practice both behave the same. Still, a pure refactor has no reason to alter it.

Building each banner ImageView takes five statements inside the inner loop: construct it with mycontext, setId, setLayoutParams with FILL_PARENT width and the computed height, setScaleType FIT_START, and setImageResource with the placeholder. I pull these into a method that takes the id and the height and returns the view. The loop then reads as "record the entry, create its view, add it, load its image", which is the actual shape of the algorithm. The comments about the view id and the placeholder move with the code they describe. The placeholder comment still holds: the placeholder stays until FinalBitmap finishes, and stays for good when the path is empty, because the display helper skips empty paths.

The JSONObject for each entry is built with four separate put calls on a local variable. JSONObject.put returns the object itself, so the four calls chain into one expression passed straight to arrData.put. The keys, their order and the values are unchanged. recommend is read straight from ghinlii rather than through a local. recommendimg keeps its local because it is used twice, for the entry and for the image.

There are a few alternatives the code itself suggests. One is to drop arrData and keep the GuideHotelInfoNextLayerImageInfo objects directly. That would change the field's type and the signature of setViewBitmap, which is public, and it would change how missing values are read through JsonUtil. That is more than a simplification and not what I am after. Another is to make setViewBitmap itself the single image loader. It takes a JSONArray and an index, though, so buildRecommendView would have to put the entry first and then look it up again. A helper that takes the path directly is simpler for both callers, and setViewBitmap keeps its public signature and its throws clause.

Now the edge cases. When recommendimg is null, the present code evaluates !"".equals(null) as true and displays the prefix followed by "null". The helper uses the identical test, so that behaviour is preserved rather than quietly fixed. JSONObject.put with a null value removes the key instead of storing it. The chained form calls the same put, so a null day, address or recommend gives the same entry as before. When hotels.informations is null, arrData stays null, no views are added and no caption is set, just as now, because the whole block still sits under that check. An exception thrown midway, for example from put, still aborts the build inside the outer try. In that case the first-caption call is skipped, as it is today.

Here are two concrete cases. Take one day "2" with address "A" and two details, the first with recommendimg "/a.jpg" and the second with "". Today the first view gets id 0 and loads the prefix plus "/a.jpg". The second gets id 1 and keeps the placeholder. arrData has length 2 and the caption shows "1", "2" and "第2天，A". With the new code the ids are arrData.length() read before each put, which is 0 and then 1. The loads, the placeholder and the caption all come out the same. Tapping position 1 calls setViewBitmap, which reads "" from arrData. The helper skips it and the popup's image is left untouched, as before.

The order of effects inside the inner loop matters for FinalBitmap and must stay the same. The entry goes into arrData, then the view is created with its placeholder, then it is added to the banner, and only then is the image display requested. The new loop keeps exactly that sequence. The first-caption call still comes after both loops finish.

A test for this should pin down the invariant rather than the helpers. For a hotel with several days of uneven detail counts, the i-th child of the banner should have id i. arrData.getJSONObject(i) should carry that detail's day, address, recommend and recommendimg. setImageRecommend(i) should show i + 1 and the total. It should also check that the receiver reacts to the scroll action registered in onResume, and that an empty recommendimg leaves the placeholder in both the banner and the popup.

Nothing outside the class is affected. GuideActivity starts this activity with an Intent, and the extras read here and the public names (HOTEL_INFO, TITLE, setViewBitmap, setImageRecommend, BannerReceiver) keep their meaning and signatures. All the new members are private.

@@ -48,6 +48,17 @@
 	public static final String HOTEL_INFO = "driverInfo";
 
 	/**
+	 * Action the banner broadcasts when it scrolls; used both to register BannerReceiver and to
+	 * check incoming intents.
+	 */
+	private static final String BANNER_SCROLL_ACTION = "com.norririx.MoveStation_Android.Util.BannerLayout.Scroll";
+
+	/**
+	 * Prefix put before every recommendimg path when it is handed to FinalBitmap.
+	 */
+	private static final String IMAGE_URL_PREFIX = "http://www.guide-images.example";
+
+	/**
 	 * This activity, used as the Context for FinalBitmap and for the ImageViews created in
 	 * buildRecommendView.
 	 */
@@ -96,14 +107,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			try {
-				if (intent
-						.getAction()
-						.equals("com.norririx.MoveStation_Android.Util.BannerLayout.Scroll")) {
+				if (intent.getAction().equals(BANNER_SCROLL_ACTION)) {
 					currentScreen = bl.getCurrentScreenIndex();
-
-					setImageRecommend(currentScreen);
-
-					bl.stopScroll();
+					showRecommendAt(currentScreen);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -200,16 +206,47 @@
 
 	/**
 	 * Reads the recommendimg path at index viewId and shows it in the given view through
-	 * FinalBitmap, after the server prefix. An empty path leaves the view as it is, and
-	 * getJSONObject throws JSONException when viewId is outside the array.
+	 * displayRecommendImage. An empty path leaves the view as it is, and getJSONObject throws
+	 * JSONException when viewId is outside the array.
 	 */
 	public void setViewBitmap(JSONArray aRecommendModelList, View blImage,
 			int viewId) throws JSONException {
-		String imageUriStr = JsonUtil.GetJsonItemDataToString(
-				aRecommendModelList.getJSONObject(viewId), "recommendimg");
-		if (!"".equals(imageUriStr)) {
-			finalBitmap.display(blImage, "http://www.guide-images.example" + imageUriStr);
-		}
+		displayRecommendImage(blImage, JsonUtil.GetJsonItemDataToString(
+				aRecommendModelList.getJSONObject(viewId), "recommendimg"));
+	}
+
+	/**
+	 * Shows the given recommendimg path in the view through FinalBitmap, after IMAGE_URL_PREFIX.
+	 * An empty path leaves the view as it is.
+	 */
+	private void displayRecommendImage(View view, String recommendimg) {
+		if (!"".equals(recommendimg)) {
+			finalBitmap.display(view, IMAGE_URL_PREFIX + recommendimg);
+		}
+	}
+
+	/**
+	 * Creates one banner image with the given id, full width and the given height, showing the
+	 * placeholder. The placeholder stays visible until FinalBitmap finishes loading, and stays
+	 * for good when recommendimg is empty.
+	 */
+	private ImageView createBannerImage(int id, int height) {
+		ImageView blImage = new ImageView(mycontext);
+		blImage.setId(id);
+		blImage.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, height));
+		blImage.setScaleType(ImageView.ScaleType.FIT_START);
+		blImage.setImageResource(R.drawable.image_exception_small);
+		return blImage;
+	}
+
+	/**
+	 * Shows the counter and caption for the given banner position and stops the banner
+	 * scrolling.
+	 */
+	private void showRecommendAt(int position) {
+		setImageRecommend(position);
+		bl.stopScroll();
 	}
 
 	private void buildRecommendView() {
@@ -217,7 +254,6 @@
 			if (hotels.informations != null) {
 				arrData = new JSONArray();
 				
-				int isIndex = 0;
 				// 视野的高度。
 				int height = (this.getWindowManager().getDefaultDisplay())
 						.getHeight() - 300;
@@ -236,42 +272,22 @@
 					for (int j = 0; j < detailsArr.size(); j++) {
 						GuideHotelInfoNextLayerImageInfo ghinlii = detailsArr
 								.get(j);
-						String recommend = ghinlii.getRecommend();
 						String recommendimg = ghinlii.getRecommendImg();
-						JSONObject isobj = new JSONObject();
-						isobj.put("day", day);
-						isobj.put("address", address);
-						isobj.put("recommend", recommend);
-						isobj.put("recommendimg", recommendimg);
-						arrData.put(isobj);
-						ImageView blImage = new ImageView(mycontext);
-
-						// The view id is the running index across all days, which matches the
-						// entry's position in arrData.
-						blImage.setId(isIndex);
-
-						// 设置Layout
-						blImage.setLayoutParams(new ViewGroup.LayoutParams(
-								ViewGroup.LayoutParams.FILL_PARENT, height));
-
-						// 暂时空白
-						blImage.setScaleType(ImageView.ScaleType.FIT_START);
-						// The placeholder stays visible until FinalBitmap finishes loading, and
-						// stays for good when recommendimg is empty.
-						blImage.setImageResource(R.drawable.image_exception_small);
+						// The entry's position in arrData is also its view id and banner
+						// position.
+						int index = arrData.length();
+						arrData.put(new JSONObject().put("day", day)
+								.put("address", address)
+								.put("recommend", ghinlii.getRecommend())
+								.put("recommendimg", recommendimg));
+						ImageView blImage = createBannerImage(index, height);
 						bl.addView(blImage);
-						
-						if (!"".equals(recommendimg)) {
-							finalBitmap.display(blImage, "http://www.guide-images.example"
-									+ recommendimg);
-						}
-						isIndex++;
+						displayRecommendImage(blImage, recommendimg);
 					}
 				}
 				// After building, shows the caption for the first image and stops the banner
 				// scrolling.
-				setImageRecommend(0);
-				bl.stopScroll();
+				showRecommendAt(0);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -323,7 +339,7 @@
 		// 绑定监听事件---
 		bannerReceiver = new BannerReceiver();
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.norririx.MoveStation_Android.Util.BannerLayout.Scroll");
+		filter.addAction(BANNER_SCROLL_ACTION);
 		this.registerReceiver(bannerReceiver, filter);
 
 		super.onResume();
